The group confirmation dialog always shows both of its buttons with whatever labels the layout carries. Callers cannot word the buttons to fit the action. They cannot offer a single button either: a button they never wire up still shows and does nothing when tapped. Passing no listener crashes on click.

Wanted: callers can give each button its own label. A button can close the dialog without any extra action. When only one button is configured, the other one is hidden. Callers that configure both buttons, as today, see no difference.

Right now the dialog inflates its layout in builder(), fills the image, name, location and date line, and keeps references to btn_neg and btn_pos. Their text comes from the layout. setNegativeButton and setPositiveButton each take a listener and nothing else. Each one attaches an anonymous click handler that calls Tracker.onClick(v), then listener.onClick(v), then dialog.dismiss(). show() only checks isShowing() and shows the dialog.

That design has three weak spots, and they all concern the buttons. First, there is no way to set the label, so every use of the dialog gets the layout's words whether they fit or not. Second, a button whose setter is never called stays visible. With setCanceledOnTouchOutside(false), tapping it does nothing, because no listener was ever set on it. The user sees a control that appears dead. Third, if a caller passes null because it only wants the button to close the dialog, the handler reaches listener.onClick(v) after Tracker has recorded the click, and the app crashes with a NullPointerException before dismiss() runs.

I want to fix all three together, because they are one feature: configuring the dialog's buttons the way the platform alert dialogs allow. That means a label, an optional action, and hiding a button nobody asked for.

For the label, I add overloads setNegativeButton(String text, View.OnClickListener listener) and setPositiveButton(String text, View.OnClickListener listener). Callers have to call these by name, so the overloads are part of the public surface. The existing one-argument setters stay with the same signatures and return type. They delegate with a null text, and a null or empty text leaves the layout's label in place. I use TextUtils.isEmpty for that check. It is part of the Android SDK the file already builds against, so it needs only a new import and covers both null and "".

The two setters would otherwise repeat the same anonymous listener with a different view. I move the listener into one private helper, bindButton, which takes the TextView, the text and the listener. The helper keeps the order the existing comments describe: track the click, run the caller's listener, then dismiss. The only difference is that the caller's listener is skipped when it is null. Tracker.onClick(v) still runs first in every case, so click reporting does not change for existing callers.

For hiding, I considered making each setter toggle visibility directly. That does not work, because the setter for one button cannot know whether the other setter will be called later in the chain. The decision has to wait until all setters have run. show() is the natural point, since that is where the chain ends. So I add two flags, showNegBtn and showPosBtn, set by the setters, and a private setLayout() that show() calls before showing the dialog.

The rule in setLayout matters for compatibility. If neither flag is set, it returns and leaves the layout exactly as inflated, so a dialog shown with no buttons configured looks as it does today. If at least one flag is set, each button is VISIBLE when its flag is set and GONE otherwise. With both set, both stay visible, which is today's result for callers that wire both buttons. The activity that opens this dialog chains setNegativeButton after builder() and most likely also sets the positive button. It is unaffected either way, since the old signatures behave as before when given a real listener.

A caller can notice one behaviour change: configuring exactly one button now hides the other. That is the point of the feature, and the task states it. Hiding uses GONE rather than INVISIBLE, so the remaining button can probably take over the row if the layout gives the buttons weights. I cannot change the layout from this class. If the layout has a separator between the buttons, it would probably still show, and that still has to be checked against the layout resource.

On edge cases: show() is guarded by isShowing(), but setLayout runs before the guard. A second show() on an open dialog therefore re-applies the same visibilities, which is harmless. A setter called after the dialog is already showing updates the label and listener immediately. The visibility only catches up on the next show(); I note that here and do not handle it, because every current use sets buttons before showing. The requirement that builder() runs before the setters and show() is unchanged. The overloads and setLayout use the same views, and the class comment keeps saying so. That comment also describes what the setters do, so I rewrite it to mention the optional label, the optional listener and the hiding rule, so it does not become false.

Take a caller who wants a single "Join" button: setPositiveButton("Join", listener) and then show(). Today that caller cannot set the label. The negative button appears with its layout text, and tapping it neither runs anything nor closes the dialog. With the new lines, showPosBtn is true and showNegBtn is false, so btn_neg becomes GONE, btn_pos reads "Join", and a tap tracks, runs the listener and dismisses.

A second example is setNegativeButton(null) followed by setPositiveButton(listener). Today a tap on the negative button crashes inside the handler right after Tracker.onClick. With the new lines it tracks and dismisses. Both flags are set, so both buttons stay visible with their layout labels.

A test should pin down four things. With both one-argument setters and real listeners, both buttons are visible, keep their layout text, and the listener runs before dismissal. With only one setter, the other button ends up GONE after show(). A null listener dismisses without throwing. An empty or null label leaves the existing text untouched, while a non-empty one replaces it. A test should also confirm that show() with no setters leaves both buttons as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for one group entry. The constructor keeps the context, the default
  * display and the entry. builder() inflates the layout, fills the image, name, location and next
- * delivery line, and creates the Dialog. The button setters then attach listeners that report the
- * click to Tracker, run the caller's listener and dismiss the dialog. builder() must run before
+ * delivery line, and creates the Dialog. The button setters can replace a button's label and then
+ * attach listeners that report the click to Tracker, run the caller's listener when one is given
+ * and dismiss the dialog. Once at least one button has been set, show() hides any button that was
+ * never set; with none set the layout is left as inflated. builder() must run before
  * setNegativeButton, setPositiveButton, show or dissmiss, because those methods use the views and
  * dialog it assigns.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     private Dialog dialog;
     private Display display;
+    /**
+     * Whether the caller set up each button; show() uses them to hide a button nobody asked for.
+     */
+    private boolean showNegBtn = false;
+    private boolean showPosBtn = false;
     /**
      * Entry whose shop image, branch name, location and next delivery date fill the dialog; it is
      * read only in builder().
@@ -95,38 +103,62 @@
     }
 
     public SelectGroupDialog setNegativeButton(final View.OnClickListener listener) {
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracker records the click before the caller's listener runs, and the dialog is
-                // dismissed only after that listener returns.
-                Tracker.onClick(v);
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        return setNegativeButton(null, listener);
+    }
 
+    /**
+     * Sets up the negative button. A null or empty text keeps the layout's label, and a null
+     * listener makes the button only close the dialog.
+     */
+    public SelectGroupDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        bindButton(btn_neg, text, listener);
         return this;
     }
 
     public SelectGroupDialog setPositiveButton(final View.OnClickListener listener) {
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        return setPositiveButton(null, listener);
+    }
+
+    /**
+     * Sets up the positive button with the same rules as the negative one.
+     */
+    public SelectGroupDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
+        bindButton(btn_pos, text, listener);
+        return this;
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the negative button: track, run the caller's listener, then
-                // dismiss.
+                // Tracker records the click before the caller's listener runs, and the dialog is
+                // dismissed only after that listener returns; without a listener it just closes.
                 Tracker.onClick(v);
-                listener.onClick(v);
+                if (listener != null)
+                    listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public void show() {
+        setLayout();
         // Guarded so repeated show() calls on an open dialog do nothing.
         if(!dialog.isShowing())
             dialog.show();
+    }
+
+    private void setLayout() {
+        // With no button set up the layout stays as inflated; otherwise only the buttons the
+        // caller set up remain visible.
+        if (!showNegBtn && !showPosBtn)
+            return;
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
     }
 
     public void dissmiss() {
